TileSpriteTest does its pixel work one pixel at a time. It fills the 64x32 sheet with 2048 separate setPixel calls. The transform check makes 800 getPixel calls, builds 800 message strings that are only needed when a check fails, and allocates a new output bitmap for each of the eight transforms. Under native graphics each of those calls goes through the native bitmap, so the test costs far more than its checks need.

The test should write and read pixels in bulk and skip work that only matters on failure. Every existing check must stay as strict as before. It should also confirm that the sheet holds the intended colours before any tile is cut from it.

The test runs TileSprite against real bitmaps with GraphicsMode NATIVE. That makes every Bitmap.setPixel and Bitmap.getPixel a call into the native graphics layer, not a plain array access. Two loops in the file do exactly that, and they are the hot path of the suite.

In cutsTilesAndPicksFrames, the sheet is built with a nested loop over 32 rows and 64 columns, calling sheet.setPixel(x, y, Color.rgb(x * 4, y * 8, 255)) each time. That is 2048 native writes to prepare one fixture.

In drawsEachTransformInItsBoxAtTheOffset, every one of the eight transforms allocates a fresh 10x10 bitmap through blank(10, 10) and draws into it. It then visits all 100 pixels, calling out.getPixel(x, y) and building the message "transform " + t + " at " + x + "," + y before assertEquals even compares anything. Across the loop that comes to 800 native reads, 800 string concatenations and eight bitmap allocations. The scaled check after the loop adds five more single-pixel reads.

The natural fix is to move pixel data through int arrays. Bitmap.setPixels and Bitmap.getPixels take an array, an offset, a stride and a rectangle. Using them means one native call per bitmap instead of one per pixel. I add a small static helper, pixels(Bitmap), next to blank. It reads a whole bitmap row by row into a new array, with the stride equal to the width, so pixel x,y sits at index y * width + x.

I keep it package-visible and static, like draw and blank. The example class already leans on TileSpriteTest.draw, so it could use this helper the same way. Nothing about draw or blank changes, so that caller still compiles and gets the same RenderContext back.

For the sheet, the nested loop stays but fills a local int array of 64 * 32 entries. A single sheet.setPixels(colors, 0, 64, 0, 0, 64, 32) then writes it. The colours are fully opaque, because Color.rgb sets alpha to 255. On an ARGB_8888 bitmap the bulk write therefore stores exactly what the per-pixel writes stored, and the unpremultiply issue that affects translucent colours does not arise.

As an extra check, I assert right after the write that pixels(sheet) equals the array, using assertArrayEquals. This is a new import from org.junit.Assert. It pins down that the fixture really is the unique-per-pixel sheet the later sameAs comparisons rely on. For example, sheet pixel 5,3 lives at index 3 * 64 + 5 = 197 and must read back as Color.rgb(20, 24, 255). Before, nothing checked that directly.

The two sameAs calls stay as they are. They are already single comparisons of whole bitmaps and are not part of the cost.

For the transform loop I make three separate savings. First, one 10x10 output bitmap is created before the loop and cleared with eraseColor(Color.TRANSPARENT) before each draw. A freshly created ARGB_8888 bitmap is all zero, which is Color.TRANSPARENT, so the cleared bitmap is the same starting state the per-iteration blank gave. Drawing onto it with the default paint yields the same pixels.

Second, after the draw I read the output once into an array and index it as y * 10 + x. Under the present lines, transform 0 checks pixel 4,3 with out.getPixel(4, 3). Under the new lines it reads actual[34], which holds the same value, Color.BLUE, because 4,3 lies inside the 4x2 box at offset 3,2 and is not the red mark at 3,2.

Third, I compare the expected colour with the array value first. Only when they differ do I call assertEquals with the same message text as today. A passing run builds no strings, and a failing one still reports "transform t at x,y" with the expected and actual colours in the same form. The check is not loosened: every pixel of every transform is still compared against the same expected value from the same box and mark logic.

Reusing the bitmap has one consequence inside the method. The scaled check later declares its own Bitmap out, and that would now clash with the out declared before the loop, since the old one was scoped to the loop body. I give the 20x20 bitmap its own name, scaled, and read it once with pixels. The five assertions then index it as y * 20 + x. Pixel 5,3 becomes index 65 and must stay Color.TRANSPARENT. Pixel 6,4 is index 86 and is blue. Pixel 9,11 is index 229 and is red. Pixels 10,11 and 9,12 are indices 230 and 249 and stay transparent.

The RenderContext returned from draw is still compared with the canvas matrix afterwards. The comment explaining the device coordinates stays true, since the coordinates do not change.

I considered dropping the per-pixel comparison in favour of building a whole expected array per transform and calling assertArrayEquals. That is tempting, but its failure message gives only an array index, which is worse than "transform 5 at 4,3" when a transform goes wrong. The conditional assertEquals keeps the precise message at no cost on the passing path.

I also considered caching the expected box per transform. It is pure arithmetic, and it is not where the time goes.

The class comment describes the shared draw helper. I extend it to say that pixels are written and read in bulk through int arrays, so the comment matches the file.

Taken together, the test does the same work with one bulk write for the sheet, one bulk read per transform plus one for the scaled case, and a single reusable 10x10 bitmap. The checks it makes are the same as before, plus one more on the sheet fixture.

@@ -2,10 +2,12 @@
  * Runs TileSprite against real Bitmap pixels under Robolectric's native graphics. It checks how
  * tiles are cut and frames chosen, where each of the eight transforms lands at an offset and under
  * a scaled base matrix, and the localized texts. The shared draw helper reproduces the game's
- * render setup and is also used by the example.
+ * render setup and is also used by the example. Pixels are written and read in bulk through int
+ * arrays, since every single-pixel call goes through the native bitmap.
  */
 package pl.minoto.en.playstore.myzoo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,17 +39,31 @@
 		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/** Reads every pixel of bitmap in one call, row by row, so pixel x,y is at y * width + x. */
+	static int[] pixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
 	@Test
 	public void cutsTilesAndPicksFrames() {
 		// Every pixel of the 64x32 sheet is different, so a tile shows where it was cut from.
 		Bitmap sheet = blank(64, 32);
+		int[] colors = new int[64 * 32];
 		for (int y = 0; y < 32; y++) {
 			for (int x = 0; x < 64; x++) {
 				// Red runs up to 252 and green up to 248, so no channel overflows and every pixel
 				// is unique.
-				sheet.setPixel(x, y, Color.rgb(x * 4, y * 8, 255));
+				colors[y * 64 + x] = Color.rgb(x * 4, y * 8, 255);
 			}
 		}
+		// One bulk write instead of a native call per pixel. The colours are opaque, so the sheet
+		// must read back exactly as written.
+		sheet.setPixels(colors, 0, 64, 0, 0, 64, 32);
+		assertArrayEquals(colors, pixels(sheet));
 		TileSprite sprite = new TileSprite(sheet, 16, 16);
 		// 64x32 cut into 16x16 tiles gives 4 columns by 2 rows.
 		assertEquals(8, sprite.getTileCount());
@@ -79,36 +95,45 @@
 		int[][] marks = { { 0, 0 }, { 0, 1 }, { 3, 0 }, { 3, 1 }, { 0, 0 }, { 1, 0 }, { 0, 3 }, { 1, 3 } };
 		TileSprite sprite = new TileSprite(tile);
 		sprite.setOffset(3, 2);
+		// One output bitmap serves all eight transforms. Clearing it gives the same all-transparent
+		// start as a fresh bitmap.
+		Bitmap out = blank(10, 10);
 		for (int t = 0; t < 8; t++) {
 			sprite.setTransform(t);
 			int w = sprite.getDisplayWidth();
 			int h = sprite.getDisplayHeight();
 			assertEquals(t < 4 ? 4 : 2, w);
 			assertEquals(t < 4 ? 2 : 4, h);
-			Bitmap out = blank(10, 10);
+			out.eraseColor(Color.TRANSPARENT);
 			draw(sprite, out, 1);
+			int[] actual = pixels(out);
 			for (int y = 0; y < 10; y++) {
 				for (int x = 0; x < 10; x++) {
 					// Everything outside the box at offset 3,2 must stay untouched.
 					int expected = x < 3 || y < 2 || x >= 3 + w || y >= 2 + h ? Color.TRANSPARENT
 							: x == 3 + marks[t][0] && y == 2 + marks[t][1] ? Color.RED : Color.BLUE;
-					assertEquals("transform " + t + " at " + x + "," + y, expected, out.getPixel(x, y));
+					int got = actual[y * 10 + x];
+					// The message is only built when the pixel is wrong.
+					if (got != expected) {
+						assertEquals("transform " + t + " at " + x + "," + y, expected, got);
+					}
 				}
 			}
 		}
 
 		// baseMatrix scales a transformed draw too, and is the canvas matrix again after it.
 		sprite.setTransform(7);
-		Bitmap out = blank(20, 20);
-		RenderContext rc = draw(sprite, out, 2);
+		Bitmap scaled = blank(20, 20);
+		RenderContext rc = draw(sprite, scaled, 2);
+		int[] actual = pixels(scaled);
 		// At scale 2, the 2x4 box at offset 3,2 covers device x 6 to 9 and y 4 to 11. Red mark 1,3
 		// becomes x 8 to 9 and y 10 to 11. So 9,11 is red, while 10,11, 9,12 and 5,3 lie outside
 		// the box.
-		assertEquals(Color.TRANSPARENT, out.getPixel(5, 3));
-		assertEquals(Color.BLUE, out.getPixel(6, 4));
-		assertEquals(Color.RED, out.getPixel(9, 11));
-		assertEquals(Color.TRANSPARENT, out.getPixel(10, 11));
-		assertEquals(Color.TRANSPARENT, out.getPixel(9, 12));
+		assertEquals(Color.TRANSPARENT, actual[3 * 20 + 5]);
+		assertEquals(Color.BLUE, actual[4 * 20 + 6]);
+		assertEquals(Color.RED, actual[11 * 20 + 9]);
+		assertEquals(Color.TRANSPARENT, actual[11 * 20 + 10]);
+		assertEquals(Color.TRANSPARENT, actual[12 * 20 + 9]);
 		assertEquals(rc.baseMatrix, rc.canvas.getMatrix());
 	}
 
